Binding a row in the order list is harder to follow than it needs to be. The "confirmed" and "waitconfirm" cases repeat the same direction check, every status case sets the badge text and background by hand, and the date trimming sits inline with its null check written twice. A small change to the badge or the date format has to be made carefully in several spots. Tidy this so each rule is stated once and the row binding reads as a short list of fields. What rows display must stay exactly as it is.

The row binding mixes two levels of detail. Some fields are a single setText call, but the date and the status badge spell out their whole mechanics in the middle of the method. A reader who wants to know which fields a row shows has to pass through string cutting and nested branches first. Nothing displayed is wrong, so this is purely about structure, and the bar is that every row looks the same afterwards.

The badge is the clearest repetition. The "confirmed" and "waitconfirm" cases each compare inOutEnum with InOutEnum.IN, write one of two strings to tv_statu, and then set a background on the same view. The two cases differ only in the pair of strings and the drawable. The "cancelled" case has no direction check but repeats the remaining two calls. So the rule that anything other than IN means a return is written twice, and the pairing of text and background on tv_statu is written three times.

I want two small private helpers for that. getDirectionText takes the inbound and the return wording and picks one by comparing inOutEnum with IN. setStatusBadge takes the text and the drawable and applies both to tv_statu. They stay separate because "cancelled" needs the second without the first: its text, 已作废, is the same in both directions. One combined helper would force that case to pass the same string twice, which hides the difference the comment above it points out.

An alternative is to replace the switch with a lookup table from status to text and drawable. With three entries, two of which also depend on direction, the table would need its own row type and a convention for the entry that ignores direction. The switch already says which statuses are known, and a status outside them falls through without touching the badge. I keep the switch and only shrink what each case does.

The comparison itself must not shift. Today the test is equality with IN, and the else branch covers everything else, including a null inOutEnum. getDirectionText keeps precisely that test, so null still yields the return wording. The two fragments that use this adapter set IN and OUT respectively right after constructing it, so both branches are in real use. For a "confirmed" order the IN list shows 已入库 on shape_roundconer_bluebg2_4px and the OUT list shows 已退货 on the same drawable, before and after.

The date code has a smaller awkwardness. It copies item.io_date into date, then guards both cuts with a null check on item.io_date while testing the contents of date. That is correct, since date is null only when the field is, but the reader has to work out that the two variables agree. Moving this into shortenDate lets null be handled once at the top, and the rest deals with a string that certainly exists. A null field still comes back as null and is passed to setText as it is now; turning it into an empty string would be a separate decision.

Within shortenDate the first cut needs no condition. When there is no '-', indexOf returns -1, and adding one makes the substring start at 0, which is the whole string. That is compact enough to puzzle someone, so it deserves a short comment. The second cut does need a condition, because lastIndexOf returning -1 would be an invalid end index for substring. I look for the last ':' in the already trimmed string, as the present code does, so the order of the two cuts is preserved.

Take "2023-05-06 14:30:25". The present lines drop everything through the first '-', giving "05-06 14:30:25", then cut at the last ':', giving "05-06 14:30". In shortenDate the first index is 4, so the substring starts at 5 and gives the same intermediate string, and the last ':' ends it at "05-06 14:30" again. For "14:30:25" the present code skips the first cut and produces "14:30"; the new code starts at 0 and also ends with "14:30". A bare "2023-05-06" becomes "05-06" either way, because the second cut has no colon to act on.

The switch expression stays as it is, so the status is still lowercased there and a null status still fails at the same point. By then the supplier, number, creator, date and warehouse have been set, and that order does not move. Inside each case the text is still written before the background. The wording literals remain in the cases themselves, so searching for a badge text still leads to the status that shows it.

Comments have to follow the code. The explanation of the date format belongs on shortenDate, where it can also say that null stays null. The direction rule goes on getDirectionText. The remark that "cancelled" shows the same text for both directions remains true and useful where it stands. All three helpers are private, so the class offers its users nothing new and setInOutEnum is called as before.

A test should go through the binding, since that is where the result matters. It should pin five badge outcomes: both directions for "confirmed" and "waitconfirm", and "cancelled" once, each with its drawable. A mixed-case status and an unknown one are worth adding, the latter checking that the badge is left alone. For the date, a full timestamp, a time without a '-', a date without a ':', and null cover every path through shortenDate.

@@ -36,18 +36,7 @@
         helper.setText(R.id.tv_num, item.io_id); //单据编号
         helper.setText(R.id.name_view, item.creator_name);
 
-        // A string like "YYYY-MM-DD hh:mm:ss" loses everything up to the first '-' and everything
-        // from the last ':', becoming "MM-DD hh:mm"; strings lacking either character skip that
-        // cut.
-        String date = item.io_date;
-        if(item.io_date != null && date.contains("-")){
-            date = date.substring(date.indexOf("-") +1, date.length());
-        }
-        if(item.io_date != null && date.contains(":")){
-            date = date.substring(0, date.lastIndexOf(":"));
-        }
-
-        helper.setText(R.id.tv_date, date);
+        helper.setText(R.id.tv_date, shortenDate(item.io_date));
         helper.setText(R.id.warehouse,!StringUtil.isEmpty(item.wms_co_name) ? item.wms_co_name : "");
 
 
@@ -55,30 +44,21 @@
         // leaves the badge text and background as they were.
         switch (item.status.toLowerCase()){
             case "confirmed":
-                if(inOutEnum == InOutEnum.IN) {
-                    helper.setText(R.id.tv_statu, "已入库");
-                }else{
-                    helper.setText(R.id.tv_statu, "已退货");
-                }
-                helper.setBackgroundRes(R.id.tv_statu, R.drawable.shape_roundconer_bluebg2_4px);
+                setStatusBadge(helper, getDirectionText("已入库", "已退货"),
+                        R.drawable.shape_roundconer_bluebg2_4px);
 
                 break;
 
             case "waitconfirm"://待审核
-                if(inOutEnum == InOutEnum.IN) {
-                    helper.setText(R.id.tv_statu, "待入库");
-                }else{
-                    helper.setText(R.id.tv_statu, "待退货");
-                }
-                helper.setBackgroundRes(R.id.tv_statu, R.drawable.shape_roundconer_orangebg_4px);
+                setStatusBadge(helper, getDirectionText("待入库", "待退货"),
+                        R.drawable.shape_roundconer_orangebg_4px);
                 break;
 
             // A cancelled order shows the same text for both directions, unlike the other two
             // cases.
             case "cancelled"://已作废
 
-                helper.setText(R.id.tv_statu,"已作废");
-                helper.setBackgroundRes(R.id.tv_statu, R.drawable.shape_roundconer_graybg3_4px);
+                setStatusBadge(helper, "已作废", R.drawable.shape_roundconer_graybg3_4px);
                 break;
 
 
@@ -87,6 +67,21 @@
 
 
 
+    }
+
+    /**
+     * A string like "YYYY-MM-DD hh:mm:ss" loses everything up to the first '-' and everything
+     * from the last ':', becoming "MM-DD hh:mm"; strings lacking either character skip that
+     * cut, and null stays null.
+     */
+    private String shortenDate(String ioDate){
+        if(ioDate == null){
+            return null;
+        }
+        // Without a '-' indexOf gives -1, so the substring starts at 0 and keeps everything.
+        String date = ioDate.substring(ioDate.indexOf("-") + 1);
+        int lastColon = date.lastIndexOf(":");
+        return lastColon >= 0 ? date.substring(0, lastColon) : date;
     }
 
     public void setInOutEnum(InOutEnum inOutEnum) {
@@ -105,4 +100,20 @@
 
         return span;
     }
+
+    /**
+     * Picks the wording for the current direction; any inOutEnum other than IN, null included,
+     * gives outText.
+     */
+    private String getDirectionText(String inText, String outText){
+        return inOutEnum == InOutEnum.IN ? inText : outText;
+    }
+
+    /**
+     * Sets the text and the background of the status badge together.
+     */
+    private void setStatusBadge(BaseViewHolder helper, String text, int backgroundRes){
+        helper.setText(R.id.tv_statu, text);
+        helper.setBackgroundRes(R.id.tv_statu, backgroundRes);
+    }
 }
